A repeating task can only run inside a window that starts and ends on the same day. If the end is set earlier than the start, for example every 30 minutes from 22:00 to 02:00, the scheduler ignores the window. It runs the task once at 22:00 and then waits until 22:00 the next day, so night jobs cannot be set up as one task.

An end time earlier than the start should mean the window crosses midnight. The part after midnight should belong to the allowed day on which the window started. An empty end time, and an end equal to the start, should behave as they do now.

For repeating tasks, `scheduleRepeats` makes one decision from the current minute of the day. If today is allowed and `minutesStart` is still ahead, the next run is `minutesStart`. If today is allowed and `minutesEnd > minutesNow`, it rounds `minutesNow-minutesStart+1` up to a multiple of `minutesRepeat` and schedules that repeat. If that repeat lies after `minutesEnd`, or neither test holds, it moves to the next allowed day at `minutesStart`. All of this assumes `minutesEnd` is later in the same day than `minutesStart`.

Take a window of 22:00–02:00 every 30 minutes, so `minutesStart` is 1320, `minutesEnd` is 120 and `minutesRepeat` is 30. At 23:10 (1390) the start is not ahead, and `120 > 1390` is false, so the code goes straight to the next day at 22:00. At 00:35 (35) the start 1320 is ahead, so the next run is 22:00 the same day. The task therefore runs once a night, at 22:00. The window is never enforced. It is silently collapsed to a single run.

I want an end earlier than the start to mean the window runs past midnight and ends at `minutesEnd` on the following day. The simplest way to express this is a window end on the same scale as the start: `minutesEnd + 1440` for an overnight window, and `minutesEnd` otherwise. `setMinutes` already says that the lenient calendar rolls 1440 or more minutes into the following day. So a repeat computed as, say, 1500 minutes on the start day comes out as 01:00 on the next date without any extra date arithmetic.

An alternative is to split the overnight window into two same-day windows, 22:00–24:00 and 00:00–02:00. That breaks the repeat grid. The second half would start its own grid at midnight instead of continuing every 30 minutes from 22:00, which changes the times whenever 1440 is not a multiple of the offset. It also makes the allowed-day check ambiguous. Keeping one continuous minute scale anchored at the start day keeps the existing rounding rule unchanged.

The day rule matters. The window belongs to the day it starts on. If a task is allowed only on Friday, the 00:30 and 01:00 runs early on Saturday are part of Friday's window and should happen. Saturday 22:00 should not start a new window. So when the current minute is before `minutesEnd` and the window is overnight, I first look at yesterday. I clone the calendar, step it back a day, and ask `isDayAllowed` about that date. If yesterday is allowed, I compute the next repeat from `minutesNow + 1440` against the extended end. If that repeat is not past the end, I set the time on the cloned calendar, and it rolls forward to today. Otherwise I fall through to today's logic on the untouched original calendar. Cloning keeps the fall-through path identical to the current one.

The rounding itself moves into a small helper that takes a minute on the start day's scale. Both paths use it: today's window and the after-midnight part of yesterday's. The helper keeps the exact arithmetic from today: `diff = minutesNow-minutesStart+1`, `skip = diff/minutesRepeat`, add one if there is a remainder, and return `minutesStart+skip*minutesRepeat`. For non-overnight windows the window end equals `minutesEnd`, so the comparisons `windowEnd > minutesNow` and `scheduleMinutes > windowEnd` are the current ones. The schedule stays as it is for every task whose end is after its start.

Working through the example with the new lines: at 23:10 the start is not ahead and the window end is 1560, which is above 1390. `diff` is 71, `skip` is 2 with a remainder, so 3, and the next run is 1320+90 = 1410, which is 23:30 today. At 00:35, 35 < 120, so yesterday is checked. The relative minute is 1475, `diff` is 156, `skip` rounds up to 6, and the repeat is 1500, within 1560. `setMinutes` on yesterday's date with 1500 gives 01:00 today. At 01:59 the repeat comes out at 1560, which equals the end. The end stays inclusive, as `scheduleMinutes > minutesEnd` makes it today, so 02:00 is the last run. At 02:00 exactly, `120 < 120` is false, yesterday's window is skipped, and today's start at 22:00 is chosen if today is allowed.

The definition of overnight needs care with existing values. `minutesFromString` turns an empty field into 0. A repeating task with an empty end currently runs once a day because `0 > minutesNow` is never true. If I treated every end below the start as overnight, an empty end would suddenly mean "until midnight", which is a behaviour change nobody asked for. So the window counts as overnight only when `minutesEnd > 0 && minutesEnd < minutesStart`. An end equal to the start also keeps today's once-per-day result. Writing the end as 00:00 therefore cannot mean midnight. That limitation is already there today, and the task description records it.

The fall-through into today's logic is safe when it comes after the yesterday check. If the window is overnight and the current minute is before `minutesEnd`, the current minute is also below `minutesStart`. Today's first branch then picks `minutesStart` today when today is allowed, and otherwise `calcNextDay` runs as before. When the window is overnight and the current minute is at or after the start, the extended end is at least 1440 and always above the current minute. Today's window then always yields a repeat on the extended scale, which either fits or sends the task to the next allowed day.

Daylight saving transitions deserve a moment's thought. Stepping the clone back with `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock hour. Setting `HOUR_OF_DAY` to 25 on a lenient calendar is resolved as a field rollover to 01:00 on the next date, the same mechanism the single-day path already relies on when `minutesStart` plus repeats reach 1440. The clone inherits leniency from the original. Milliseconds are kept from the input time in both paths, which matches current behaviour.

Nothing outside the scheduling path needs to change. `canStartAuto` only checks `enabled` and `process` and compares `timeScheduled` with the current time. `finish` calls `schedule(timeFinished)`, so a run that ends at 00:40 reschedules through the yesterday check and lands on 01:00. `scheduleDays` is untouched because an end time only matters for repeating tasks. The panel that shows the schedule reads `timeScheduled`, so it shows the correct next time without changes.

I also update the comments that would become false. The block comment at the top of `scheduleRepeats` describes the window as same-day, so it needs a sentence about the overnight case and about which day owns it. The comment in `setMinutes` should mention that overnight windows depend on the rollover. The `minutesEnd` field gets a short note on its meaning, because the rule "earlier than start means next day, 0 means unset" is not obvious. A constant for the number of minutes in a day replaces the bare 1440 in the new code.

A test should pin down these cases on fixed dates. For the 22:00–02:00 every-30 task, 23:10 should give 23:30, 00:35 should give 01:00 on the same date, 01:59 should give 02:00, and 02:00 should give 22:00. With only Friday allowed, Saturday 00:35 should give Saturday 01:00, and Saturday 02:00 should jump to the following Friday 22:00. A repeating task with an end of 0 should still give exactly one run per day. The existing hourly case from 08:00 to 08:30 should keep its current results.

@@ -27,6 +27,8 @@
   public boolean enabled;
   public int minutesStart;
   public int minutesRepeat;
+  // Koniec okna opakovania. Hodnota mensia ako minutesStart (a vacsia ako 0) znamena, ze okno
+  // pokracuje cez polnoc do nasledujuceho dna; 0 znamena, ze koniec nie je zadany.
   public int minutesEnd;
   public int days;
   public int minutesMaxDuration;
@@ -290,13 +292,19 @@
   
   private void scheduleRepeats(GregorianCalendar cal)
   {
+    // An overnight window that started yesterday may still be running after midnight.
+    if (isOvernight() && scheduleFromPreviousDay(cal))
+      return;
+    
     int scheduleMinutes = 0;
     int minutesNow = getMinutes(cal);
+    int windowEnd = getWindowEnd();
     boolean allowed = isDayAllowed(cal);
     
     // Repeating tasks run from minutesStart, every minutesRepeat minutes, while the current minute
-    // is before minutesEnd and the next repeat is not after it, on an allowed day. Otherwise the
-    // next run is minutesStart on the next allowed day.
+    // is before the window end and the next repeat is not after it, on an allowed day. Otherwise
+    // the next run is minutesStart on the next allowed day. An overnight window ends at minutesEnd
+    // on the following day and belongs to the day on which it started.
     if (allowed && minutesStart > minutesNow)
       {
       // start uloha este nebezala -- nastavim dalsi start
@@ -304,18 +312,12 @@
       }
     else
       {
-      if (allowed && minutesEnd > minutesNow)
+      if (allowed && windowEnd > minutesNow)
         {
         // v ramci tohto dna bezi - nastavim dalsi start v ramci tohto dna
-        int diff = minutesNow-minutesStart+1;
+        scheduleMinutes = nextRepeatMinutes(minutesNow);
         
-        int skip = diff/minutesRepeat;
-        if (skip*minutesRepeat != diff)
-          skip++;
-        
-        scheduleMinutes = minutesStart+skip*minutesRepeat; 
-        
-        if (scheduleMinutes > minutesEnd)
+        if (scheduleMinutes > windowEnd)
           {
           // dalsie opakovanie by bolo po konci -- dalsi start je na dalsi den
           calcNextDay(cal);
@@ -330,7 +332,69 @@
         }
       }
     
+    // Minutes of 1440 or more belong to the part of an overnight window after midnight, and
+    // setMinutes rolls them into the following day.
     timeScheduled = setMinutes(cal, scheduleMinutes);
+  }
+
+  /**
+   * Tries to schedule the next run inside the overnight window that started on the previous day.
+   * @param cal Calendar set to the current time. It is not modified.
+   * @return True if the window from the previous day still has a run and timeScheduled was set.
+   */
+  private boolean scheduleFromPreviousDay(GregorianCalendar cal)
+  {
+    int minutesNow = getMinutes(cal);
+    
+    // after minutesEnd the window from the previous day is already over
+    if (minutesNow >= minutesEnd)
+      return false;
+    
+    GregorianCalendar prev = (GregorianCalendar)cal.clone();
+    prev.add(Calendar.DAY_OF_MONTH, -1);
+    
+    if (!isDayAllowed(prev))
+      return false;
+    
+    // minutes are counted from midnight of the previous day, where the window started
+    int scheduleMinutes = nextRepeatMinutes(minutesNow+MINUTES_PER_DAY);
+    if (scheduleMinutes > getWindowEnd())
+      return false;
+    
+    timeScheduled = setMinutes(prev, scheduleMinutes);
+    return true;
+  }
+  
+  /**
+   * Vrati najblizsie opakovanie po zadanej minute.
+   * @param minutesNow Aktualna minuta, pocitana od polnoci dna, v ktorom okno zacalo.
+   * @return Minuta dalsieho opakovania (minutesStart + nasobok minutesRepeat).
+   */
+  private int nextRepeatMinutes(int minutesNow)
+  {
+    int diff = minutesNow-minutesStart+1;
+    
+    int skip = diff/minutesRepeat;
+    if (skip*minutesRepeat != diff)
+      skip++;
+    
+    return minutesStart+skip*minutesRepeat;
+  }
+  
+  /**
+   * @return ci okno opakovania pokracuje cez polnoc do nasledujuceho dna.
+   */
+  private boolean isOvernight()
+  {
+    return minutesEnd > 0 && minutesEnd < minutesStart;
+  }
+  
+  /**
+   * @return Koniec okna opakovania v minutach od polnoci dna, v ktorom okno zacalo.
+   */
+  private int getWindowEnd()
+  {
+    return isOvernight() ? minutesEnd+MINUTES_PER_DAY : minutesEnd;
   }
 
   /**
@@ -341,8 +405,9 @@
    */
   private long setMinutes(GregorianCalendar cal, int minutes)
   {
-    // The lenient default calendar rolls 1440 or more minutes into the following day. Milliseconds
-    // are kept from the time the calendar was set to.
+    // The lenient default calendar rolls 1440 or more minutes into the following day. Overnight
+    // repeat windows rely on this for runs after midnight. Milliseconds are kept from the time the
+    // calendar was set to.
     int hour = minutes/60;
     int minute = minutes-hour*60;
     
@@ -849,6 +914,8 @@
   
   public static final int DAY_ALL
     = DAY_PON | DAY_UTO | DAY_STR | DAY_STV | DAY_PIA | DAY_SOB | DAY_NED;
+  
+  private static final int MINUTES_PER_DAY = 24*60;
 
   public static final String[] DAYS = { "Po", "Ut", "St", "Št", "Pi", "So", "Ne", "Prvého", "Posledného" };
 }
